A shift that runs past midnight, such as 22:00 to 06:00, is saved as one row whose end is smaller than its start. The weekly listing then shows free time over hours that are being worked, and the next morning's hours never appear on the following day.

Adding or updating such a shift should record it up to midnight on its own day and from midnight on the next day, with day 7 running into day 1. Each part is then edited or deleted on its own. Overnight rows already stored should count as covered up to midnight in the listing.

The schedule stores a day number and two minute values per row, and nothing in the way a shift is saved considers an end that falls on the following day. In `addObject` the start and end go straight from the form into `setTimeIn` and `setTimeOut`, with one special case: an end of 0 becomes 1440. The comment beside it says the end never sorts before the start, but that does not hold for a shift running past midnight.

Take a shift from 22:00 to 06:00 on day 2. The start is 1320 and the end is 360. The end is not 0, so today one row is saved with day 2, time in 1320 and time out 360. `updateObject` does the same with its own setters, and there even the 0 case is stored as it comes.

The listing is where this hurts. For each period it reads the end time, turns 0 into 1440, and moves `lastTime` forward only when the end is larger. An end of 360 can therefore never carry `lastTime` beyond 360. If that shift is the only one on the day, the closing test finds `lastTime` below 1440 and adds a gap from 360 to 1440, which lies right over the hours from 1320 onwards that somebody is working. Day 3, meanwhile, gets nothing from this row, so the hours from 0 to 360 look free.

I see two places to solve this: when rows are read, or when they are saved. Splitting at read time would leave stored data alone, but the listing would need a second period for the next day carrying the same employee, and the only period I can build here without a record takes a start and an end and is used for gaps. It would also leave a single row standing for time on two days, which every other reader of the table would have to understand.

Splitting on save fits the model better. A row already means one stretch of time inside one day, and two ordinary rows express an overnight shift without any new column or convention. The listing, and whatever draws from it, then needs no idea of overnight shifts for newly saved data. So day 2 gets 1320 to 1440 and day 3 gets 0 to 360, both with the same employee and counter.

The rule for overnight needs to be exact. I treat a shift as overnight when the end is not 0 and is smaller than the start. An end of 0 already means midnight at the close of the same day, so it must not produce a second, empty row. An end equal to the start stays as it is today: 480 to 480 could mean a full day or a slip, and I have no basis for choosing, so it is still saved as one row with those values.

The day after day 7 has to be day 1. The rows carry only a weekday number and no date, so the schedule is a repeating week, and a Saturday or Sunday night shift, whichever day 7 stands for, continues into the first column. Computing `day % 7 + 1` gives 1 for 7 and 3 for 2, and always stays within the range of days the listing probably expects.

With several days checked the split applies to each of them. Checking days 1 and 2 with 22:00 to 06:00 saves two rows today, both ending at 360. Under the new code it saves four: day 1 from 1320 to 1440, day 2 from 0 to 360, day 2 from 1320 to 1440, and day 3 from 0 to 360. The morning part and the evening part on day 2 do not overlap, so they sit side by side without trouble.

Updating is slightly different because a row already exists. I keep that row for the part up to midnight, on the day chosen in the form, and insert a new row for the rest on the next day. That preserves the id of the row being edited and gives a way to repair old data: opening an overnight row saved earlier and saving it again turns it into two proper rows. For a shift that stays within its day, `updateObject` goes on storing an end of 0 as 0, since nothing about overnight shifts calls for changing that.

There is a consequence I accept. Once split, the two rows have no link between them. Deleting the evening part leaves the morning part, and if someone edits the evening part and enters 06:00 again, another morning row is added beside the first. Linking them would need a stored relation, which is a much larger step. Treating each part as its own entry is predictable, and it is what the request describes.

Rows stored before this change still need a sensible listing. For these I treat an end before the start like an end of 0, as running to midnight. The old row 1320 to 360 then moves `lastTime` to 1440 and the false gap from 360 disappears. Its morning hours still do not show up on the next day, because the row belongs to one day only; that comes right when the row is next saved. I prefer this to rewriting stored rows while merely listing them.

To avoid repeating the setters, one small method fills a row from the form for a given day and range, and another creates a row, fills it, draws its key from `IdTablePeer` and saves it. `addObject` uses the second for every part, and `updateObject` uses the first for the existing row and the second for the remainder. The figure for the end of the day gets a name, since saving and listing now have to agree on it.

Errors keep their present routes. The new methods declare `TorqueException`, which `addObject` already catches, and a non-numeric id still leaves that method as a `NumberFormatException`. Since the ids are still parsed only while a day is being saved, an add with no day checked still does nothing. Both halves use the connection passed in, so if the second save fails the first is probably rolled back with it, though that depends on how the caller handles its transaction and is worth checking. It is also worth checking that the form does not itself refuse an end before the start.

Tests should pin the stored rows: 1320 to 360 on day 2 gives the two rows above, the same shift on day 7 puts its second part on day 1, 1320 to 0 gives one row ending at 1440 when added, and 480 to 720 gives one unchanged row. For an update, the original id should hold the evening part and exactly one new row the morning part. For the listing, a stored 1320 to 360 row should leave no gap after it on its own day.

@@ -73,6 +73,11 @@
     public static final String kClearUpdateAction = "clear_update";
 
     /**
+     * Minute value of midnight at the end of a day.
+     */
+    private static final int kMinutesPerDay = 24 * 60;
+
+    /**
      * The branches are tested in order, and "page_view_type" is consulted only when no command
      * matched. With no command the default "list_command" matches no branch, so it ends in either
      * the PDF export or the plain listing. The delete and clear-update branches fall through to
@@ -251,7 +256,13 @@
 
 						int endTime = spi.getEndTime();
 
-						if (endTime == 0) endTime = 24 * 60;// 0 means the end of the day
+						// 0 means the end of the day. Overnight shifts are now saved as two rows, but
+						// a row stored earlier may still end before it starts; it covers its own day
+						// up to midnight.
+						if (endTime == 0 || isOvernight(spi.getStartTime(), endTime))
+						{
+							endTime = kMinutesPerDay;
+						}
 
 						// lastTime only moves forward, so a shift ending inside an earlier, longer
 						// shift does not shrink the covered span.
@@ -263,9 +274,9 @@
 						newList.add(spi);
 					}
 
-					if (lastTime < 24 * 60) // fill the rest of the day up to midnight
+					if (lastTime < kMinutesPerDay) // fill the rest of the day up to midnight
 					{
-						newList.add(new SchedulePeriodInfo(lastTime, 24 * 60));
+						newList.add(new SchedulePeriodInfo(lastTime, kMinutesPerDay));
 					}
 
 					// Replacing the value of an existing key is not a structural change, so doing
@@ -387,31 +398,29 @@
 
         try
         {
-            // For each day, create a record associated with
-            // this schedule record and add it
+            // For each day, create the records associated with
+            // this schedule record and add them
             for (Integer day : lst)
             {
-                // Each checked day gets its own row with the same employee, counter and times, so
-                // checking three days saves three rows.
-                EmployeeSchedule es = new EmployeeSchedule();
-
+                int start = form.getStartTime().convertToMinutes();
+                int end = form.getEndTime().convertToMinutes();
+
+                // Example: a shift from 22:00 to 00:00 is stored as 1320 to 1440, so the end never
+                // sorts before the start.
+                if (end == 0) end = kMinutesPerDay; // 0 means the end of the day
+
+                // Each checked day gets its own row, or two rows when the shift runs past midnight.
                 // A non-numeric id throws NumberFormatException, which this catch does not handle,
                 // so it leaves the method unwrapped.
-                es.setEmployeeId(Integer.parseInt(form.getEmployeeId()));
-                es.setCounterId(Integer.parseInt(form.getCounterId()));
-                es.setTimeIn(form.getStartTime().convertToMinutes());
-
-                Integer i = form.getEndTime().convertToMinutes();
-
-                // Example: a shift from 22:00 to 00:00 is stored as 1320 to 1440, so the end never
-                // sorts before the start.
-                if (i == 0) i = 24 * 60; // 0 means the end of the day
-
-                es.setTimeOut(i);
-                es.setDayOfWeek(day);
-                // Each row draws its own key from IdTablePeer before saving.
-                es.setId(IdTablePeer.getNextIntegerKey(EmployeeSchedulePeer.TABLE_NAME, connection));
-                es.save(connection);
+                if (isOvernight(start, end))
+                {
+                    insertPeriod(form, day, start, kMinutesPerDay, connection);
+                    insertPeriod(form, nextDay(day), 0, end, connection);
+                }
+                else
+                {
+                    insertPeriod(form, day, start, end, connection);
+                }
             }
         }
         catch (TorqueException e)
@@ -421,8 +430,51 @@
     }
 
     /**
-     * Rewrites one existing row, found by the form's id, on the caller's connection; only one day
-     * applies here, taken from the form's dayOfWeek.
+     * True when the end time lies on the day after the start. An end of 0 is midnight at the end of
+     * the same day, so it does not count, and neither does an end equal to the start.
+     */
+    private static boolean isOvernight(int start, int end)
+    {
+        return end != 0 && end < start;
+    }
+
+    /**
+     * Days run from 1 to 7 and the schedule repeats weekly, so day 7 is followed by day 1.
+     */
+    private static int nextDay(int day)
+    {
+        return day % 7 + 1;
+    }
+
+    /**
+     * Copies the form's employee and counter into the row, with the given day and minutes.
+     */
+    private void fillPeriod(EmployeeSchedule es, EmployeeScheduleForm form,
+        int day, int start, int end)
+        throws TorqueException
+    {
+        es.setEmployeeId(Integer.parseInt(form.getEmployeeId()));
+        es.setCounterId(Integer.parseInt(form.getCounterId()));
+        es.setTimeIn(start);
+        es.setTimeOut(end);
+        es.setDayOfWeek(day);
+    }
+
+    private void insertPeriod(EmployeeScheduleForm form, int day, int start,
+        int end, Connection connection)
+        throws TorqueException
+    {
+        EmployeeSchedule es = new EmployeeSchedule();
+
+        fillPeriod(es, form, day, start, end);
+        // Each row draws its own key from IdTablePeer before saving.
+        es.setId(IdTablePeer.getNextIntegerKey(EmployeeSchedulePeer.TABLE_NAME, connection));
+        es.save(connection);
+    }
+
+    /**
+     * Rewrites one existing row, found by the form's id, on the caller's connection; the day is
+     * taken from the form's dayOfWeek. A shift past midnight also adds a row for the next day.
      */
     private void updateObject(EmployeeScheduleForm form,
         HttpServletRequest request, Connection connection)
@@ -434,14 +486,24 @@
                 EmployeeSchedulePeer.retrieveByPK(
                     new NumberKey(Integer.parseInt(form.getId())), connection);
 
-            es.setEmployeeId(Integer.parseInt(form.getEmployeeId()));
-            es.setCounterId(Integer.parseInt(form.getCounterId()));
-            es.setTimeIn(form.getStartTime().convertToMinutes());
-            // Unlike addObject, an end time of 0 is stored as 0. listObjects reads 0 as midnight,
-            // so the listing still treats it as 1440.
-            es.setTimeOut(form.getEndTime().convertToMinutes());
-            es.setDayOfWeek(Integer.parseInt(form.getDayOfWeek()));
-            es.save(connection);
+            int day = Integer.parseInt(form.getDayOfWeek());
+            int start = form.getStartTime().convertToMinutes();
+            int end = form.getEndTime().convertToMinutes();
+
+            if (isOvernight(start, end))
+            {
+                // The existing row keeps the part up to midnight, the rest becomes a new row.
+                fillPeriod(es, form, day, start, kMinutesPerDay);
+                es.save(connection);
+                insertPeriod(form, nextDay(day), 0, end, connection);
+            }
+            else
+            {
+                // Unlike addObject, an end time of 0 is stored as 0. listObjects reads 0 as
+                // midnight, so the listing still treats it as 1440.
+                fillPeriod(es, form, day, start, end);
+                es.save(connection);
+            }
         }
         catch (Exception e)
         {
